The alarms provider writes nothing to the log. An update or delete whose selection matches no row returns 0 and still notifies observers, so nothing marks it. An insert that fails hands back a uri ending in -1 that is indistinguishable from a real row. The database helper also gives no sign of when it creates and seeds the table, or whether all four default alarms made it in. When a companion alarm misbehaves, the log should show which provider writes happened, on which uri, how many rows they touched, and how the database was set up. Results and notifications must not change.

Today the provider runs every call against the single alarms table. `insert` takes the row id from `SQLiteDatabase.insert`, appends it to the uri and returns it. `delete` and `update` return the row count. All three call `notifyChange` on the uri they were given, whatever the outcome. None of them logs anything. The helper's `onCreate` builds the table and inserts one row per `DEFAULT_ALARMS` triple, ignoring each insert's return value. `onUpgrade` is empty.

The blind spot comes from the table's shape. It holds a small fixed set of companion alarms, so almost every write is an update by id or selection. When that selection is wrong, `update` quietly returns 0, observers are still told to reload, and the caller sees no difference unless it checks the count. Insert has a similar gap. The platform logs its own SQL error under its own tag when a row is refused, but not which provider uri the write came through. The provider then returns a uri ending in "/-1" as if it were a row. Seeding can lose a default alarm the same way, and nothing states how many of the four arrived.

I want diagnostics only, so every return value and every `notifyChange` call stays exactly where it is. I considered returning null from `insert` on -1 or skipping the notification when nothing matched. The code suggests both, but each changes what callers get, and neither is part of this work.

For `delete` and `update` I add a small private static method that both call with the operation name, uri, selection, selection args and count. It builds one message and logs it at warning level when the count is 0, and at debug level otherwise. A zero count is the interesting case for a table of fixed rows. A normal toggle of an alarm should not fill the log at warning level. The selection args go through `Arrays.toString`, which prints "null" for a null array instead of throwing, so this needs a `java.util.Arrays` import along with `android.util.Log`. A selection of null also prints as "null" through string concatenation, which is fine for a log line. For `insert` I branch on the id the comment already describes: a warning carrying the uri and the refused values when it is -1, and a debug line with the new row id otherwise. I extend that comment so it still matches what the method does.

Take an update whose selection is the id column with the argument 7. Today it returns 0 and leaves no trace. With the change it still returns 0 and still notifies, and a warning appears: "update on " followed by the uri, then " where ", the selection, " [7] changed 0 row(s)". Take an insert whose values leave out the hour column, which is NOT NULL. Today the caller gets the uri with "/-1" appended and the log carries only the platform's SQL error. With the change it gets the same uri, and a warning names that uri and the ContentValues that were refused.

In the helper, the seeding loop now counts the rows whose `db.insert` did not return -1. It logs an error naming the hour and minutes of any default that failed. After the loop it writes one info line with the table name, how many rows were seeded and `DEFAULT_ALARMS.length`. With the present defaults that reads "created alarms with 4 of 4 default alarms". The comment above the loop says the rows get ids 1 to 4. That holds only when every insert succeeds, so I add that a failed one is logged. `onUpgrade` stays a no-op but now logs a warning with both version numbers. The helper is at version 1, so it does not fire today. If the version is raised without an upgrade path, the log will say the table was kept as it was.

A single tag constant sits next to `AUTHORITY`, so every line from the provider and its nested helper can be filtered together. The nested class is static but can read the outer class's private static field directly, as it already does with `TABLE` and `DEFAULT_ALARMS`.

A test should pin down that nothing observable moves. A zero-match update still returns 0 and still triggers observers of its uri. A failed insert still returns the uri ending in "-1". A fresh database still holds four rows in array order. Checking the log lines themselves is secondary, but a Robolectric-style test could assert that a zero-match update emits exactly one warning under the new tag.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * The companion alarms (content://com.lansalio.bilalmuezzinapp.alarms/alarms), kept in the
@@ -22,6 +25,7 @@
 public class AlarmProvider extends ContentProvider {
 
     static final String AUTHORITY = "com.lansalio.bilalmuezzinapp.alarms";
+    private static final String TAG = "AlarmProvider";
     private static final String TABLE = "alarms";
     /**
      * Each triple is {hour, minutes, enabled as 1 or 0}; for example {4, 30, 1} becomes an alarm
@@ -56,8 +60,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // insert returns the new row id, or -1 when the row cannot be added; that value is
-        // appended to the uri as it stands.
+        // appended to the uri as it stands, and a -1 is also logged with the values it refused.
         long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
+        if (id == -1) {
+            Log.w(TAG, "insert into " + uri + " failed for " + values);
+        } else {
+            Log.d(TAG, "insert into " + uri + " added row " + id);
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
@@ -65,6 +74,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        logWrite("delete", uri, selection, selectionArgs, count);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -72,8 +82,23 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        logWrite("update", uri, selection, selectionArgs, count);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Logs a delete or update: at warning level when no row matched, since the table only holds the
+     * fixed companion alarms, and at debug level otherwise.
+     */
+    private static void logWrite(String operation, Uri uri, String selection, String[] selectionArgs, int count) {
+        String message = operation + " on " + uri + " where " + selection + " "
+                + Arrays.toString(selectionArgs) + " changed " + count + " row(s)";
+        if (count == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private static final class AlarmDatabaseHelper extends SQLiteOpenHelper {
@@ -88,18 +113,26 @@
                     + Alarm.HOUR + " INTEGER NOT NULL, " + Alarm.MINUTES + " INTEGER NOT NULL, "
                     + Alarm.ENABLED + " INTEGER NOT NULL)");
             // On the new, empty table the INTEGER PRIMARY KEY gives these rows ids 1 to 4 in array
-            // order.
+            // order; a row that cannot be inserted is logged.
+            int seeded = 0;
             for (int[] alarm : DEFAULT_ALARMS) {
                 ContentValues values = new ContentValues();
                 values.put(Alarm.HOUR, alarm[0]);
                 values.put(Alarm.MINUTES, alarm[1]);
                 values.put(Alarm.ENABLED, alarm[2]);
-                db.insert(TABLE, null, values);
+                if (db.insert(TABLE, null, values) == -1) {
+                    Log.e(TAG, "could not seed default alarm " + alarm[0] + ":" + alarm[1]);
+                } else {
+                    seeded++;
+                }
             }
+            Log.i(TAG, "created " + TABLE + " with " + seeded + " of " + DEFAULT_ALARMS.length + " default alarms");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "no upgrade path from version " + oldVersion + " to " + newVersion + "; keeping "
+                    + TABLE + " as it is");
         }
     }
 }
